Every navigation event from the delivery point view model starts its own coroutine, whose only job is to wait until the screen collects that event. Pending events therefore exist only as suspended coroutines, which is a roundabout way to queue them. Queuing an event should be a plain, immediate call. Events sent before the screen collects must still arrive, each once and in order.

Today `eventChannel` is created without a capacity, so it is a rendezvous channel, and `send` suspends until a receiver takes the event. Because `sendEvent` is an ordinary function, it has to wrap that call in `viewModelScope.launch`. The result is one coroutine per event, and the set of suspended coroutines acts as the queue. That works, but a reader has to rely on the comment on the channel to see that early events are kept and not lost.

I want the channel itself to be the queue. With `Channel.UNLIMITED` the channel stores events until they are received, and `trySend` puts an event there without suspending. `sendEvent` then becomes a single call, and the imports of `viewModelScope` and `launch` are no longer needed. `Channel.BUFFERED` looks like the more modest choice, but its buffer is finite, so `trySend` could fail when it is full and an event would vanish silently. `Channel.CONFLATED` would keep only the latest event. Unlimited capacity adds no new memory risk, because the present code also puts no limit on how many suspended coroutines can pile up.

Suppose `finishWithPoint` is called for point A and then for point B on the main thread, before anything collects. Under the present lines two coroutines start, each suspends in `send`, and a later collector receives `Finish` for A and then for B. Under the new lines both events sit in the buffer with no coroutine behind them, and the collector receives the same two events in the same order. If a collector is already waiting when A is sent, both versions hand the event over at once.

The end of the view model's life needs some care. At present, clearing the view model cancels sends that are still waiting, and a later `sendEvent` does nothing because the scope is already cancelled. With the buffer, such events stay in the channel and go away with the view model. Only a collector that outlives the cleared view model could notice the difference. The fragment obtains this view model through `by viewModel`, so its collection probably ends no later than the view model does. The result of `trySend` can be ignored, because an unlimited channel refuses an event only after it is closed, and as far as I know nothing closes this private one. Both comments describe suspended sends, so they have to be rewritten along with the code.

A test should call `finishWithPoint` twice before collecting, then collect and check that both `Finish` events arrive once each, in call order, with the right `deliveryPointId`. A second case should start collecting first and then send one event. Sending no longer goes through the main dispatcher that `viewModelScope` uses, so this path no longer needs a replacement for that dispatcher in a unit test. One thing to confirm is that the project's kotlinx.coroutines version already offers `trySend`, which it probably does.

@@ -7,7 +7,6 @@
  */
 package com.velvaren.syvazo.purchase.form.delivery.point
 
-import androidx.lifecycle.viewModelScope
 import com.velvaren.syvazo.common.viewmodel.BaseViewModel
 import com.velvaren.syvazo.domain.purchase.delivery.DeliveryPointId
 import com.velvaren.syvazo.domain.purchase.delivery.MapDeliveryPointType
@@ -18,18 +17,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 
 internal class DeliveryPointsViewModel(
     private val args: DeliveryPointsArgs,
     private val factory: DeliveryPointsStateFactory,
 ) : BaseViewModel() {
     /**
-     * This is an unbuffered (rendezvous) channel. Each send suspends in its own coroutine until
-     * the screen collects the event, so events sent before collection starts wait instead of being
-     * dropped.
+     * This channel has an unlimited buffer, so sending an event never has to suspend. Events sent
+     * before the screen starts collecting wait in the buffer, in the order they were sent, instead
+     * of being dropped.
      */
-    private val eventChannel = Channel<DeliveryPointsEvent>()
+    private val eventChannel = Channel<DeliveryPointsEvent>(Channel.UNLIMITED)
 
     /**
      * Properties initialise in declaration order. createUiStateFlow reads args and factory, which
@@ -81,12 +79,11 @@
     }
 
     /**
-     * The send runs in viewModelScope, so a send still waiting for a collector is cancelled when
-     * the view model is cleared.
+     * The event goes straight into the channel's buffer. The result of trySend is ignored because
+     * an unlimited channel refuses an event only after it is closed, and this view model never
+     * closes it. Events that nobody has collected go away together with the view model.
      */
     fun sendEvent(event: DeliveryPointsEvent) {
-        viewModelScope.launch {
-            eventChannel.send(event)
-        }
+        eventChannel.trySend(event)
     }
 }
